Marking notifications as read is fragile. Tapping an item, or choosing "mark all read", crashes when the in-memory list has not arrived yet. This can happen because the screen shows the cached list while the first fetch is still running. Marking all read also crashes on an empty slot in a category. Merging a fresh server list with the cached read marks rescans the whole cache once for every new item, and it crashes on an empty cached slot. Read marks should apply to whatever list is available. Merging should stay cheap. The visible results (read marks kept, tab flags raised for unseen items) must not change.

Today the read state is handled in three places that each walk the nested list in their own way. storeNotifyListToLocal loops over every new sub-item. For each one it builds a fresh localIdList by walking the entire cached list, copies the cached isRead when the comIds match, and then checks whether the comId was in that list to decide hasNewData. setNotifyRead and setAllNotifyRead take notifyLiveData.getValue() and walk it directly. They mark items in place and write the list back under "notificationListPref". checkIsAllRead reads the persisted copy.

The mark-read methods have a real failure. notifyLiveData starts as an empty MutableLiveData and is later replaced by the repository's LiveData. The null check only tests the LiveData object, not its value. When getValue() returns null, the enhanced for loop throws immediately. The fragment builds its own view model, asks for the list, and displays the copy it reads through getNotifyListFromLocal. It then calls setNotifyRead or setAllNotifyRead when the user taps. So a tap on a cached item before the network answer lands is probably exactly this case. setAllNotifyRead also calls setIsRead on every sub-item without the null check that setNotifyRead has, so a null slot in a category throws as well.

The merge has its own weaknesses. With N cached sub-items and M new ones it performs M times N inner iterations and allocates M lists of up to N boxed ids. It also dereferences locSubItem.getInfo() without checking locSubItem. It dereferences newSubItem.getInfo() inside the inner loop before the later newSubItem != null test could ever help. The comments in the loop have to explain the odd rebuild-per-item shape and why hasNewData stops being recomputed. That is a sign the structure is working against the intent.

The intent is simple. Each comId in the cache has a read mark. A new item either has a cached mark, which it inherits, or it is new, which raises the tab flags. I want one index from comId to read mark, built once from the cached list. Then the new list is checked against it with a single lookup per sub-item. buildReadMap puts the read mark of every sub-item that has info, in cache order. So when a comId appears twice, the last occurrence wins, and that is the same "last match wins" effect the current repeated setIsRead calls have. The merge loop skips sub-items that are null or have no info. Those could never match a cached item before, and they never counted as new either, because the hasNewData assignment was guarded by the same conditions. For a sub-item with info, containsKey decides. If the id is present, the sub-item takes the stored mark. If not, hasNewData becomes true, and the loop carries on so later items still get their cached state.

I use containsKey followed by get, not a null test on get. A null would then mean "absent" and never "stored as null", which keeps the decision identical to the old contains test whatever getIsRead returns. I keep the comId in an Integer local and rely on the map's equals-based lookup. localIdList is a List<Integer>, so getComId returns either int or Integer, and both box correctly into the key.

For the mark-read side, one private routine should serve both public methods. A sentinel comId such as a nullable Integer would bring back the == on boxed values if getComId happens to return Integer. So markRead takes an allItems flag plus an int itemComId. The comparison subItem.getInfo().getComId() == itemComId stays exactly as it is in setNotifyRead today. The routine first takes the LiveData's value. If that is null it falls back to getNotifyListFromLocal, which is the same copy the fragment is displaying. If both are null there is nothing to mark, and it returns without writing. It skips null sub-items in both modes. In single mode it still requires info, as setNotifyRead does today. In all-items mode it marks every non-null sub-item, including ones without info, as setAllNotifyRead does today. It then saves whichever list it edited.

I considered making the mark-read methods always work on the cached copy and ignore the LiveData. That would be simpler, but it breaks something the current design relies on. storeNotifyListToLocal writes the merged read marks into the very objects held by the LiveData. Persisting the in-memory list after marking keeps those two in sync. Editing only the cache would leave the live objects stale until the next fetch. Preferring the live list and falling back to the cache keeps today's behaviour whenever a live list exists.

I also considered calling setValue or postValue after marking so observers refresh. The fragment's observer runs storeNotifyListToLocal on every emission and re-reads the cache, so a new emission would re-trigger the merge and probably a re-render on every tap. The existing design explicitly avoids that. The new routine keeps the in-place edit without notifying observers, and its comment says so.

Persistence moves into saveNotifyList. It writes gson.toJson(list) under "notificationListPref" in "notificationPref", the same key and the same JSON shape as before. The repository keeps reading it back unchanged, and checkIsAllRead keeps seeing the latest marks. The final write in storeNotifyListToLocal, the tab-flag writes and the null-or-empty branch stay untouched, so the stored format and the flag semantics do not move. The Gson and pref locals at the top of storeNotifyListToLocal are still needed for those writes. ArrayList stays imported. HashMap and Map are new imports.

Take an example with cached comIds 5 (read) and 7 (unread), and a new list with comIds 5 and 9. Today, item 5 sees localIdList [5, 7], takes isRead true, and hasNewData stays false. Item 9 sees [5, 7] again, the contains test fails, and hasNewData becomes true, so both tab flags go false. With the index, the map is {5: true, 7: false}. Item 5 finds its key and becomes read. Item 9 is missing, so hasNewData becomes true. The outcome is the same with two lookups instead of two full scans.

Now take the failing case. The LiveData has no value yet, and the cache holds 5 and 7, both unread. setNotifyRead(context, 7) currently throws on the null list. With the change it loads the cache, marks 7, and saves it, so checkIsAllRead returns false because 5 is still unread. A following setAllNotifyRead marks 5 too, saves again, and checkIsAllRead returns true. When the fetch later delivers 5 and 7, the merge copies both read marks onto the fresh objects. No new ids appear, so the tab flags are left alone.

Edge cases are worth pinning in tests. The cache's null case keeps its current rule: when getNotifyListFromLocal returns null, the merge block is skipped and hasNewData stays false, exactly as now. A null sub-item in either the cache or the new list is now skipped instead of throwing. A duplicated comId in the cache resolves to its last occurrence. setAllNotifyRead on a category containing a null slot marks the rest. Calling either mark-read method when both lists are null leaves the saved value untouched and does not throw.

The class header comment about the mark-read methods needs to mention the cache fallback. The storeNotifyListToLocal example comment refers to "the local id list", which will no longer exist, so it should describe the cached read mark instead. The explanatory comment in setNotifyRead moves onto the shared routine, because that is where the in-place edit and the save now happen.

@@ -3,9 +3,10 @@
  * using the member session cookies, and it keeps read marks and tab flags in the
  * "notificationPref" SharedPreferences. New server lists pass through storeNotifyListToLocal,
  * which carries read marks over from the cached copy by comId and clears the tab-read flags when
- * unseen items arrive. The mark-read methods edit the current LiveData list in place and persist
- * it, and checkIsAllRead reads that persisted copy. An optional Timer repeats the list fetch in
- * the background every five minutes until stopTimer is called.
+ * unseen items arrive. The mark-read methods edit the current LiveData list in place, or the
+ * cached copy when no list has been fetched yet, and persist it, and checkIsAllRead reads that
+ * persisted copy. An optional Timer repeats the list fetch in the background every five minutes
+ * until stopTimer is called.
  */
 package com.galmebex.econdailyplus.notification;
 
@@ -23,7 +24,9 @@
 import com.galmebex.econdailyplus.notification.data.NotificationSubItemData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -82,8 +85,8 @@
 
     /**
      * Example: with cached comIds 5 and 7 and new comIds 5 and 9, item 5 takes its cached isRead
-     * value. Item 9 is not in the local id list, so hasNewData becomes true and both tab flags are
-     * set to false.
+     * value. Item 9 has no cached read mark, so hasNewData becomes true and both tab flags are set
+     * to false. The cached list is indexed once by comId, so each new sub-item costs one lookup.
      */
     public void storeNotifyListToLocal(Context context, List<NotificationSubItemData> data) {
         Gson gson = new Gson();
@@ -92,25 +95,18 @@
         boolean hasNewData = false;
         List<NotificationSubItemData> localData = getNotifyListFromLocal(context);
         if (data != null && localData != null) {
+            Map<Integer, Boolean> localReadMap = buildReadMap(localData);
             for (NotificationSubItemData newItem : data) {
                 for (NotificationListData newSubItem : newItem.getSubCategoryItem()) {
-                    // Rebuilt for each new sub-item; it ends up holding every cached comId whose
-                    // info is present, provided the new sub-item also has info.
-                    List<Integer> localIdList = new ArrayList<>();
-                    for (NotificationSubItemData locItem : localData) {
-                        for (NotificationListData locSubItem : locItem.getSubCategoryItem()) {
-                            if (newSubItem.getInfo() != null && locSubItem.getInfo() != null) {
-                                localIdList.add(locSubItem.getInfo().getComId());
-                                if (newSubItem.getInfo().getComId() == locSubItem.getInfo().getComId()) {
-                                    newSubItem.setIsRead(locSubItem.getIsRead());
-                                }
-                            }
-                        }
+                    // Sub-items without info can neither match a cached item nor count as new.
+                    if (newSubItem == null || newSubItem.getInfo() == null) continue;
+                    Integer comId = newSubItem.getInfo().getComId();
+                    if (localReadMap.containsKey(comId)) {
+                        newSubItem.setIsRead(localReadMap.get(comId));
+                    } else {
+                        // The loop keeps going so every later item still gets its cached state.
+                        hasNewData = true;
                     }
-                    // Once an unseen comId is found this check stops running, but the loops
-                    // continue so every item still gets its cached read state.
-                    if (!hasNewData && newSubItem != null && newSubItem.getInfo() != null)
-                        hasNewData = !localIdList.contains(newSubItem.getInfo().getComId());
                 }
             }
         }
@@ -130,42 +126,36 @@
     }
 
     public void setNotifyRead(Context context, int itemComId) {
-        if (notifyLiveData != null) {
-            // Items are changed in place without setValue, so observers are not notified; other
-            // readers see the change through the saved copy.
-            List<NotificationSubItemData> list = notifyLiveData.getValue();
-            for (NotificationSubItemData item : list) {
-                for (NotificationListData subItem : item.getSubCategoryItem()) {
-                    if (subItem != null && subItem.getInfo() != null) {
-                        if (subItem.getInfo().getComId() == itemComId)
-                            subItem.setIsRead(true);
-                    }
-                }
-            }
-        }
-
-        Gson gson = new Gson();
-        String PREF_KEY_TAG = "notificationPref";
-        SharedPreferences pref = context.getSharedPreferences(PREF_KEY_TAG, Context.MODE_PRIVATE);
-        // Persisting the whole list keeps checkIsAllRead, which reads storage rather than
-        // LiveData, consistent with the new read mark.
-        pref.edit().putString("notificationListPref", gson.toJson(notifyLiveData.getValue())).apply();
+        markRead(context, false, itemComId);
     }
 
     public void setAllNotifyRead(Context context) {
-        if (notifyLiveData != null) {
-            List<NotificationSubItemData> list = notifyLiveData.getValue();
-            for (NotificationSubItemData item : list) {
-                for (NotificationListData subItem : item.getSubCategoryItem()) {
+        markRead(context, true, 0);
+    }
+
+    /**
+     * Marks the sub-item with itemComId read, or every non-null sub-item when allItems is true.
+     * It works on the list held by notifyLiveData, and on the cached copy while that LiveData has
+     * no value yet, for example when a cached item is tapped before the first fetch returns.
+     * Items are changed in place without setValue, so observers are not notified; other readers
+     * see the change through the saved copy, which keeps checkIsAllRead consistent with the new
+     * mark. When neither list exists there is nothing to mark and nothing is saved.
+     */
+    private void markRead(Context context, boolean allItems, int itemComId) {
+        List<NotificationSubItemData> list = notifyLiveData != null ? notifyLiveData.getValue() : null;
+        if (list == null) list = getNotifyListFromLocal(context);
+        if (list == null) return;
+        for (NotificationSubItemData item : list) {
+            for (NotificationListData subItem : item.getSubCategoryItem()) {
+                if (subItem == null) continue;
+                if (allItems) {
                     subItem.setIsRead(true);
-                }
-            }
-        }
-
-        Gson gson = new Gson();
-        String PREF_KEY_TAG = "notificationPref";
-        SharedPreferences pref = context.getSharedPreferences(PREF_KEY_TAG, Context.MODE_PRIVATE);
-        pref.edit().putString("notificationListPref", gson.toJson(notifyLiveData.getValue())).apply();
+                } else if (subItem.getInfo() != null && subItem.getInfo().getComId() == itemComId) {
+                    subItem.setIsRead(true);
+                }
+            }
+        }
+        saveNotifyList(context, list);
     }
 
     /**
@@ -256,4 +246,30 @@
         }
     }
 
+    /**
+     * Maps each cached comId to its read mark. Sub-items without info are skipped; when a comId
+     * appears more than once, the last occurrence wins.
+     */
+    private Map<Integer, Boolean> buildReadMap(List<NotificationSubItemData> list) {
+        Map<Integer, Boolean> readMap = new HashMap<>();
+        for (NotificationSubItemData item : list) {
+            for (NotificationListData subItem : item.getSubCategoryItem()) {
+                if (subItem != null && subItem.getInfo() != null) {
+                    readMap.put(subItem.getInfo().getComId(), subItem.getIsRead());
+                }
+            }
+        }
+        return readMap;
+    }
+
+    /**
+     * Writes the list under the same key storeNotifyListToLocal uses, so the repository reads it back.
+     */
+    private void saveNotifyList(Context context, List<NotificationSubItemData> list) {
+        Gson gson = new Gson();
+        String PREF_KEY_TAG = "notificationPref";
+        SharedPreferences pref = context.getSharedPreferences(PREF_KEY_TAG, Context.MODE_PRIVATE);
+        pref.edit().putString("notificationListPref", gson.toJson(list)).apply();
+    }
+
 }
